The debug token chooser in the author information section can only be filtered by author name. A developer with several tokens for the same author, which is common when tokens are renewed or made for different devices, can't narrow the list by device PIN, author ID or token file name. The list also never shows the author ID, which is the value that ends up in the descriptor. The chooser should find a token when the typed pattern matches any of these, and each entry should show the author ID next to the author name when the token has one.

When several loaded debug tokens exist, `browseDebugToken` hands them to `selectDebugToken`. That method opens a `FilteredItemsSelectionDialog` whose filter is built in `createFilter`. Its `matchItem` runs the user's pattern against `((IDebugToken) item).getAuthor()` and nothing else. The list label puts the author first and the OS path after it. The details pane shows the PINs. The author ID, which `browseDebugToken` writes into the descriptor through `setAuthorID(selected.getAuthorId())`, appears nowhere in the dialog.

That breaks down in the very case the dialog exists for. If a developer holds three tokens, all signed by the same author, the author pattern matches all three or none, so typing gives no help. Only the path tells the entries apart. The piece of information people usually know, the device PIN, can't be typed at all. It is only readable in the details pane once an entry is already selected. So the dialog needs a wider filter and a more telling label.

I want the filter to accept a token when the pattern matches any one of four texts: the author name, the author ID, the file name of the token's path, and each PIN. I'll collect these in a small private static helper on the part that returns a list of strings. Null or empty values are dropped. `matchItem` then loops over that list and returns true on the first `matches` hit. Keeping the collection in one helper leaves the filter body short, and any later extra field gets added in one place. The helper is static and private, so nothing outside the class sees a new name.

For the path I use the file name and not the full OS path. `ItemsFilter.matches` goes through the dialog's search pattern, which probably works as a prefix or camel-case match and not as a substring search. Matching a full path like `/t/x.bar` against "x" would then fail unless the user typed a leading wildcard. The file name "x.bar" starts with what people type. I get it with `new File(token.getPath().toOSString()).getName()`. That uses only the `toOSString` call the file already makes on the path, plus the standard library, so `java.io.File` becomes the one new import. `getPath()` probably returns an Eclipse `IPath`, but I don't depend on that.

For the PINs, the details text already passes `token.getPINs()` to `Joiner.join`, so it is either an `Iterable` or an array. An enhanced for loop over `Object` works for both. That is probably all it can be, given that Joiner accepts it. Each PIN becomes a term via `toString()`, and a null entry is skipped.

The obvious alternative is to build one long string from all the fields and match against that, which is what `getDetailText` does for the PINs. It would break the prefix behaviour: only the first field in the string could ever match a prefix. A list of separate terms keeps the search pattern's semantics intact for every field. Another alternative is to override `getElementName` to return more than the author. But that name probably also feeds the dialog's history and other naming, so I leave it returning the author.

The second half is the label. In `getStyledText` I add the author ID right after the author, in parentheses, using `StyledString.COUNTER_STYLER`. That keeps it visually apart from the path, which stays in the qualifier style. `getText` gets the same text in plain form, so both forms still read alike. A token whose author ID is null or empty keeps exactly today's label. I check for that in both methods so a token without an ID never shows empty parentheses.

An example. Take a token with author "A", author ID "1234", path `/t/x.bar` and one PIN "2A3B". Today the plain label reads "A - /t/x.bar". If the user types "2A", `matchItem` tests only "A", which does not start with "2A", so the token is hidden. With the new lines the label reads "A (1234) - /t/x.bar". Typing "2A" tests "A", then "1234", then "x.bar", then "2A3B". The last one matches, so the token stays in the list.

A second example is a token with author "A", no author ID, and path `/t/y.bar`. Its label stays "A - /t/y.bar" in both styled and plain forms. Its search terms are "A", "y.bar" and its PINs. Typing "y" now keeps it. Today "y" would hide it.

The initial pattern "**" still shows every token before the user types. It matches the author term first, so the loop returns true at once, as today. `isConsistentItem` stays true, and the items comparator still orders by author and then path. Its comment and example remain correct.

The dialog probably reuses earlier results when the pattern only gets longer, relying on `isSubFilter`. That remains sound: a longer pattern that matches a term also had its shorter form match that same term. So a narrowed list never loses a token that should still show.

Several comments become false or incomplete and need mending. The file's header describes what the part does and should now mention how tokens are searched in the chooser. The javadoc of `selectDebugToken` should say which fields the filter uses. The inline comment in `matchItem` currently says the pattern is matched against the author name only, not the path. The javadoc of `DebugTokenLabelProvider` must mention the author ID. The example in `getText` needs to show both the form with an ID and the form without one. `getDetailText` and its "Detail" key are untouched.

Callers see no difference in construction. `GeneralPage` still builds the part with a factory and an SDK supplier. `DebugTokenLabelProvider` keeps its public name and methods, and only its output gains the bracketed ID. Nothing written into the descriptor changes: the chosen token still goes through the same operation that sets the author name and ID.

A test for the label provider should check that a token with ID "1234" gives "A (1234) - " followed by the OS path from `getText`, and that a token with a null or empty ID gives "A - " followed by the path. The styled string should carry the same text. For the search terms, a test should feed a token with a PIN and an ID and check that the terms hold, in order, the author, the ID, the file name and the PIN, and that null PINs and empty IDs are left out. A dialog-level test of the filter would check that "2A" keeps a token whose PIN is "2A3B" and hides one whose author, ID, file name and PINs all start differently.

@@ -5,7 +5,9 @@
  * the descriptor's values into the fields and keeps the descriptor for later writes. The import
  * button runs browseDebugToken, which gathers the loaded tokens, lets the user configure tokens or
  * pick one, and applies the choice as one operation. Validation problems on the two features are
- * routed back to the field they belong to.
+ * routed back to the field they belong to. When several tokens are offered, the chooser filters
+ * them by author name, author ID, token file name or device PIN, and lists each token with its
+ * author ID so that tokens of the same author can be told apart.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -33,6 +35,7 @@
 import com.alrarix.tools.utils.collect.Iterables2;
 import com.alrarix.tools.utils.ui.jface.DynamicLabelProvider;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -218,7 +221,9 @@
 
     /**
      * Shows a single-select filtered list of the given tokens (false is passed for multi-select).
-     * Returns the chosen token, or null if the dialog is not closed with OK.
+     * The filter pattern is tested against every term from getSearchTerms, so a token can be found
+     * by its author name, author ID, file name or any of its PINs. Returns the chosen token, or
+     * null if the dialog is not closed with OK.
      */
     private IDebugToken selectDebugToken(Collection<? extends IDebugToken> tokens) {
         IDebugToken result = null;
@@ -271,9 +276,15 @@
                 return new ItemsFilter() {
                     @Override
                     public boolean matchItem(Object item) {
-                        // The user's pattern is matched against the author name only, not the
-                        // path.
-                        return matches(((IDebugToken) item).getAuthor());
+                        // The user's pattern is matched against the author name, the author ID,
+                        // the token's file name and each of its PINs; one matching term is
+                        // enough to show the token.
+                        for (String next : getSearchTerms((IDebugToken) item)) {
+                            if (matches(next)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
@@ -319,6 +330,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the texts that the selection dialog's filter pattern is tested against, in this
+     * order: the author name, the author ID, the file name of the token's path and each of its
+     * PINs. Null or empty values are left out, so a token without an author ID is still found by
+     * its other terms.
+     */
+    private static List<String> getSearchTerms(IDebugToken token) {
+        List<String> result = Lists.newArrayList();
+
+        addSearchTerm(result, token.getAuthor());
+        addSearchTerm(result, token.getAuthorId());
+        // Only the file name is used, so that a prefix such as "x" finds ".../x.bar".
+        addSearchTerm(result, new File(token.getPath().toOSString()).getName());
+        for (Object pin : token.getPINs()) {
+            addSearchTerm(result, (pin == null) ? null : pin.toString());
+        }
+
+        return result;
+    }
+
+    private static void addSearchTerm(List<String> terms, String term) {
+        if ((term != null) && (term.length() > 0)) {
+            terms.add(term);
+        }
     }
 
     @Override
@@ -344,8 +381,9 @@
     }
 
     /**
-     * Shows a token as its author followed by its OS path, with the path in the qualifier style;
-     * any other element falls back to LabelProvider's text.
+     * Shows a token as its author, then its author ID in parentheses when it has one, followed by
+     * its OS path, with the ID in the counter style and the path in the qualifier style; any other
+     * element falls back to LabelProvider's text.
      */
     public static class DebugTokenLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
         public StyledString getStyledText(Object element) {
@@ -357,6 +395,10 @@
                 IDebugToken token = (IDebugToken) element;
 
                 result = new StyledString(token.getAuthor());
+                String authorId = token.getAuthorId();
+                if ((authorId != null) && (authorId.length() > 0)) {
+                    result.append(" (" + authorId + ")", StyledString.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 result.append(" - ", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
                 result.append(token.getPath().toOSString(), StyledString.QUALIFIER_STYLER);
             }
@@ -372,9 +414,15 @@
                 result = super.getText(element);
             } else {
                 IDebugToken token = (IDebugToken) element;
-                // For author A at path /t/x.bar this gives "A - /t/x.bar", the same text as the
+                // For author A with ID 1234 at path /t/x.bar this gives "A (1234) - /t/x.bar";
+                // without an ID it gives "A - /t/x.bar". Either way it is the same text as the
                 // styled form.
-                result = String.format("%s - %s", token.getAuthor(), token.getPath().toOSString()); //$NON-NLS-1$
+                String authorId = token.getAuthorId();
+                if ((authorId == null) || (authorId.length() == 0)) {
+                    result = String.format("%s - %s", token.getAuthor(), token.getPath().toOSString()); //$NON-NLS-1$
+                } else {
+                    result = String.format("%s (%s) - %s", token.getAuthor(), authorId, token.getPath().toOSString()); //$NON-NLS-1$
+                }
             }
 
             return result;
